Reading every text on a screen is needlessly expensive. The helper that gathers the texts of all TextViews under a view builds a fresh list for every view it visits, and it copies each child's list into its parent's list. A text at depth d is therefore copied d times. Tests pass whole dialog decor views to it and scan feed rows with it, so this cost repeats on every check. Gathering should cost one pass over the tree. It must return the same texts in the same order, and a null view or child must still give nothing.

Today `texts` walks the tree by recursion. Each call makes its own ArrayList, adds the node's own text if the node is a TextView, then calls itself for every child of a ViewGroup. It merges each child's result with `out.addAll`. So every visited view allocates a list, including the many plain layouts with no text. Every string is copied once into each list between its TextView and the root. For a tree of n views with texts at depth d, the work is n allocations plus roughly d copies per text, not one.

The callers make this matter. One test asks whether the texts of `ShadowDialog.getLatestDialog().getWindow().getDecorView()` contain a prompt. Another streams the texts of a feed row with `anyMatch`. A dialog's decor view is several wrapper layers deep before the content even starts, so each text is copied through all of those layers. Each of these checks runs the whole walk again.

Take a small example: a LinearLayout holding a FrameLayout, which holds a LinearLayout, which holds TextViews "a" and "b". The present code allocates five lists, one per view. It copies "a" and "b" from the inner LinearLayout's list into the FrameLayout's list, and then again into the root's list. The result is ["a", "b"]. I want the same ["a", "b"] from one list, with each string added exactly once.

I could keep the recursion and pass one accumulator list down through a private helper. That removes the allocations and copies, but it adds a second method for a small job. I prefer an explicit stack. I use an ArrayDeque of pending views and pop one at a time. A TextView's text goes straight into the single `out` list, and a ViewGroup's children are pushed. This also keeps the walk off the Java call stack, which is pleasant for deep decor trees. But the main gain is one list and one add per text.

Order is the part I must keep exactly, because callers may compare positions as well as use `contains`. The recursion is a pre-order walk. It takes the node's own text first, then each child's subtree from index 0 upward. With a stack, I get the same order by pushing children from `getChildCount() - 1` down to 0. The first child then pops first, and its whole subtree is used up before its next sibling pops. The TextView check still comes before the ViewGroup check on the same node. A node that were somehow both would still give its own text before its children's.

Null is the edge case where the two approaches differ quietly. The present code takes a null view or a null child without complaint, because `instanceof` is false for null and an empty list comes back. ArrayDeque refuses null elements and would throw on `push(null)`. So I push the root only when it is not null, and I skip any child for which `getChildAt` gives null. `texts(null)` then still returns an empty list, as it does today. Hidden views are still included, just as the javadoc says ("shown or not"), because visibility is never looked at.

Nothing else in the file needs to change. `text`, `row`, `click`, `next` and the tour helpers do not use `texts`. The signature stays `public static List<String> texts(View)`, and the result is still a mutable ArrayList, so callers that stream it or call `contains` are unaffected. The only new needs are the `ArrayDeque` and `Deque` imports from java.util, next to the existing ArrayList and List imports. I will extend the javadoc to say the order is tree order, parent before children, because that order is now something the code keeps on purpose rather than a side effect of recursion.

A check of this helper should pin down the order for a nested tree like the one above: ["a", "b"] and never ["b", "a"]. It should also cover a TextView passed directly as the root, which gives a one-element list, and a null root, which gives an empty list. The existing dialog and feed-row assertions should keep passing unchanged, since they get the same strings as before.

@@ -14,7 +14,9 @@
 import com.talvovia.tourists.TestBackend;
 import com.talvovia.tourists.http.TouristApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,15 +72,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of all TextViews under the view, shown or not. */
+    /**
+     * The texts of all TextViews under the view, shown or not, in tree order (a view before its children,
+     * children in order). One pass into one list, so deep trees such as a dialog's decor view stay cheap.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                out.add(((TextView) next).getText().toString());
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last child first, so the first child is read first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return out;
